When a log record cannot be delivered, report() and reportError() drop the failure with no trace at all. A broken logging bean then looks exactly like "nothing happened". For reportError, the application error being reported is lost too. Failures should leave a visible trace, and callers must still never see an exception.

Both reporting methods look up a bean through BeanHelper and hand it this Logger, inside a try with an empty catch (Exception e) block. Anything can fail on that path and vanish: a failed lookup, a NullPointerException inside recordLog, or saveLog dereferencing a null throwable. Nobody can tell that logging is broken. With reportError the cost is higher. The throwable and message the caller wanted recorded go with the failure, so an application error disappears entirely.

The catch blocks should stay, and the methods must still never throw, because callers use them as fire-and-forget. The handler should go to System.err rather than back into the app's own log path. VLog probably reports errors through new Logger(99).reportError(e, message), so routing the failure through VLog or DeadlyLog could recurse into the very code that just failed. System.err needs no bean and no import. Throwable.printStackTrace also writes there, so the original error's stack can be kept without any new dependency.

For report() the line carries type, id and actionPath. Those identify which record was lost, and all three are plain fields that cannot throw when concatenated. For reportError the line carries type, the caller's message and the failure itself. The original throwable's stack trace follows only when it is not null, so the diagnostic cannot hit its own NullPointerException. If saveLog fails because the throwable is null, the message still survives. I adjust the two inline comments that say failures are simply swallowed. Exceptions still never reach the caller, so the class header stays true.

Two examples. First, report() on a record with type 5, id 12 and no action path, where recordLog throws a NullPointerException. Today nothing is printed. With the change, stderr shows "Logger.report failed, type=5, id=12, actionPath=null: java.lang.NullPointerException". Second, new Logger(99).reportError(e, "x") while the bean lookup fails. Today e is silently lost. With the change, stderr shows "Logger.reportError failed, type=99, message=x: " plus the failure, followed by e's stack trace. A test should force a failing bean and assert that neither method throws while stderr receives these lines.

@@ -291,11 +291,15 @@
 	 * 在指定地方报告日志
 	 */
 	public final void report() {
-		// A failed bean lookup or a failing recordLog is swallowed, so report never throws.
+		// A failed bean lookup or a failing recordLog is caught, so report never throws; the lost
+		// record is noted on System.err rather than through the log beans, which may be what
+		// failed.
 		try {
 			MyLogger action = BeanHelper.getBean(MyLogger.class);
 			action.recordLog(this);
 		} catch (Exception e) {
+			System.err.println("Logger.report failed, type=" + type + ", id=" + id
+					+ ", actionPath=" + actionPath + ": " + e);
 		}
 	}
 
@@ -311,11 +315,17 @@
 		this.throwable = throwable;
 		this.errMsg = message;
 		// Types other than 99 and 100 store the throwable and message but write no file; any
-		// exception from saveLog is swallowed.
+		// exception from saveLog is caught and, together with the error being reported, printed
+		// to System.err so that neither is lost silently.
 		try {
 			DeadlyLog deadlyAction = BeanHelper.getBean(DeadlyLog.class);
 			deadlyAction.saveLog(this);
 		} catch (Exception e) {
+			System.err.println("Logger.reportError failed, type=" + type + ", message=" + message
+					+ ": " + e);
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
 		}
 
 	}
